The recent-read screen cannot tell which page a loaded result belongs to. Suppose a refresh starts while a load-more is still pending. Whichever response arrives last wins, even if it comes from the request the user has already abandoned.

A failed load-more also leaves the page counter advanced. The next load-more then skips the page that failed.

What is wanted:
- Each published result says which page it was requested for.
- A response from a load that a newer load has overtaken is ignored, including its error toast.
- A failed later page is requested again on the next load-more.

The view model keeps a single `index` counter. `resetIndex(true)` bumps it and `resetIndex(false)` puts it back to 1, while `setPage` overwrites it outright. `getRecentReadNet` reads whatever `index` holds at the moment it runs and passes it with a page size of 20. On success the callback clears no-data and puts the whole `ReadRecordsModel` into `modelLiveData`. On failure it clears no-data, puts the code into `netCodeLiveData` and shows a toast. Nothing in either callback knows which page it is answering or whether it is still the load the screen cares about.

That gap causes two separate troubles. The first is ordering. `RecentReadActivity` drives this view model, and a list screen like that lets the user pull to refresh while a load-more is still on the wire. Under the present lines both requests run, and both callbacks publish unconditionally. Take a user who has pages 1 and 2 showing and scrolls down, so `index` becomes 3 and a request for page 3 goes out. They then pull to refresh, which sets `index` to 1 and sends page 1. If page 1 comes back first and page 3 second, `modelLiveData` ends on the page 3 response. The view has no way to know it should not append or replace with it. The error path has the same weakness: an abandoned load-more that fails still toasts and still overwrites `netCodeLiveData` after the refresh has succeeded.

The second trouble is the counter after a failure. With pages 1 and 2 loaded, `resetIndex(true)` makes `index` 3 and page 3 fails. Nothing moves the counter back, so it stays at 3. The next load-more calls `resetIndex(true)` again, `index` becomes 4, and page 3 is never requested. The list silently loses up to 20 records in the middle.

For the first problem I want each load to carry its page and an identity. At the top of `getRecentReadNet` I capture `final int page = index` and `final int seq = ++loadSeq`, then send `page` rather than reading `index` again. Both callbacks compare their `seq` with the current `loadSeq`. If they differ, a newer load has started since, and the callback returns without touching no-data, LiveData or the toast. The newer load will report its own outcome, so nothing is left hanging. The debug log of the message still runs first, which keeps the failure traceable without showing it to the user.

I considered disposing the older request instead, since each subscription already goes into `rxObManager`. That manager holds everything together, including the batch removal. Singling out one load would mean keeping its `Disposable` in a field, clearing it on both outcomes and being careful about a response already queued for delivery. A plain counter compared in the callback covers all of that, including a result that has arrived but not yet been handled. These callbacks call `setValue`, so they run on the main thread, which means the counter probably needs no synchronisation. I also considered putting the page into the response object. `ReadRecordsModel` is what the server sends, though, and I do not want to reshape a server format for a client concern.

To tell the view which page a result is for, I add a public `pageLiveData` holding the requested page number. On success it is set just before `modelLiveData`. A LiveData observer for `modelLiveData` can therefore read `pageLiveData.getValue()` and decide to replace on 1 and append otherwise. Setting it first matters, because `setValue` dispatches to active observers synchronously. If the order were reversed, the model observer would see the previous page number. The view can also use a small getter, `getLoadedPage`, returning the last page whose response was published, or 0 before any. That lets it reason about state without keeping its own shadow counter.

For the second problem, the failure callback moves `index` back to `page - 1` when two things hold: the failed page is above 1, and `index` still equals `page`. The first condition keeps a failed refresh from leaving the counter at 0. A failed page 1 leaves `index` at 1, and a retry asks for page 1 again, as today. The second condition respects a caller who has already called `setPage` or `resetIndex` again. If the user has moved on, their choice stands.

With that rule, the failed page 3 above leaves `index` at 2. The next `resetIndex(true)` makes it 3, and page 3 is asked for again. With `setPage(5)` followed by a failed load, `index` becomes 4, and a load-more retries 5. The rollback runs only for the latest load, because a stale failure returns before reaching it. That is what I want: the stale request's page has nothing to do with where the counter now is.

For the refresh race above, with pages 1 and 2 already loaded as seq 1 and 2, the page 3 request gets `seq` 3 and the refresh gets `seq` 4, so `loadSeq` is 4 when either answers. Page 1's success publishes `pageLiveData` 1 and its model, and sets `loadedPage` to 1. Page 3's response, arriving later with `seq` 3, is dropped whether it succeeded or failed. The screen ends on a clean first page, with no stray toast. Under the present lines the same sequence ends with page 3's model as the latest value and no page tag at all.

Some behaviour does not change. Page size stays 20, and the order of no-data, code and toast on an accepted failure stays as it was. The unused `isDefaultM` parameter stays in the signature so the activity keeps compiling. The batch removal is left alone: it sets no-data, clears it on either outcome and publishes ids only when the list is non-empty. I thought about having a successful removal invalidate a pending load. That would drop the only load the view is waiting for and could leave it without an answer, so I leave removal outside the sequencing.

The comments must match. The file header says getRecentReadNet "then sends it unchanged". That stays true, but the header now also needs to describe the page tagging, the dropping of overtaken loads and the step back after a failed later page. The comment above the request call gains a sentence about why the page and load number are captured. The constructor sets both new counters to 0 so the starting state is explicit next to `index = 1`.

A test should pin down several points:
- A single successful load of page 1 sets `pageLiveData` to 1 before `modelLiveData` fires, and `getLoadedPage` returns 1.
- Two overlapping loads where the older answers last leave both LiveData values and `getLoadedPage` on the newer load's results. A stale failure in that setup shows no toast and leaves `netCodeLiveData` untouched.
- A failed page 3 leaves the counter such that the next `resetIndex(true)` requests page 3.
- A failed page 1 requests page 1 again.
- A `setPage` made while a load-more is pending is not undone by that load's failure.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of recently read records, 20 per page, and sends a batch removal for a list of book
  * ids, reporting both through LiveData. resetIndex or setPage sets the page counter, and
- * getRecentReadNet then sends it unchanged. A removal sets the no-data flag while its request runs
- * and clears it on either outcome; the removed ids are published only on success.
+ * getRecentReadNet then sends it unchanged. Every published load is tagged with the page it was
+ * requested for, and only the latest load may publish: a response from a load that a newer one has
+ * overtaken is dropped, error toast included. A failed page after the first moves the counter back
+ * one so the next load-more asks for it again. A removal sets the no-data flag while its request
+ * runs and clears it on either outcome; the removed ids are published only on success.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -42,11 +45,29 @@
      */
     public MutableLiveData<List<String>> deleteIdsLiveData = new MutableLiveData<>();
 
+    /**
+     * Page number the latest published model was requested for; set just before modelLiveData so
+     * the view can tell a first page (replace) from a later one (append).
+     */
+    public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+
     private int index;
+
+    /**
+     * Counts loads started; a callback whose number is not the latest belongs to an overtaken load.
+     */
+    private int loadSeq;
+
+    /**
+     * Last page whose response was published, 0 before any.
+     */
+    private int loadedPage;
 
     public RecentReadViewModel(@NonNull Application application) {
         super(application);
         index = 1;
+        loadSeq = 0;
+        loadedPage = 0;
     }
 
 
@@ -71,13 +92,23 @@
     }
 
     /**
+     * Page of the last published response, or 0 when nothing has been loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * 拉取最近阅读记录
      */
 
     public void getRecentReadNet(boolean isDefaultM) {
         // Sends the current index unchanged with a page size of 20; the counter is never advanced
-        // here.
-        RequestApiLib.getInstance().getRecentRead(index, 20, new BaseObserver<ReadRecordsModel>() {
+        // here. The page and the load number are captured so the callbacks can tag the result and
+        // recognise a load that a newer one has overtaken.
+        final int page = index;
+        final int seq = ++loadSeq;
+        RequestApiLib.getInstance().getRecentRead(page, 20, new BaseObserver<ReadRecordsModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -87,6 +118,16 @@
             @Override
             protected void onNetError(int code, String msg) {
                 ALog.cmtDebug("msg\uff1a" + msg);
+                if (seq != loadSeq) {
+                    // A newer load is running or done; its own outcome is what the view shows.
+                    return;
+                }
+
+                // A failed later page moves the counter back one so the next load-more asks for
+                // the same page again, unless the caller has set another page meanwhile.
+                if (page > 1 && index == page) {
+                    index = page - 1;
+                }
 
                 // A failure clears no-data and reports the code through netCodeLiveData before the
                 // toast is shown.
@@ -97,7 +138,13 @@
 
             @Override
             protected void onNetSuccess(ReadRecordsModel model) {
+                if (seq != loadSeq) {
+                    // Overtaken by a newer load; publishing it would overwrite the newer result.
+                    return;
+                }
+                loadedPage = page;
                 setIsNoData(false);
+                pageLiveData.setValue(page);
                 modelLiveData.setValue(model);
             }
         });
